A member whose reply leaves out the name, or sends it blank, gives screens nothing to show as a heading. Member details should offer one readable label that is never null, using the account or email when the name is missing, so that such members stay recognisable.

The member bean hands back exactly what the reply carried. Its own comment says that each getter returns null for a key the reply left out, and getAccount simply returns the field. A screen that wants to say whose details it is showing therefore has to cope with a null or blank name itself. The edit screen passes this same bean on to the more-info screen, so the choice of a substitute would probably end up written twice, and perhaps differently.

I want the choice to live with the data, as getDisplayName on InfoBean. The obvious alternative is to let the name getter fall back by itself, but the edit screen probably fills an input from it, and an account shown there could be saved back as the member's name. A separate method keeps the raw values honest. The order is name, then account, then email: the account is probably what staff know the member by, and the email is the last thing that still identifies someone.

Missing and blank have to count alike, because a name of two spaces is as useless in a heading as null. The small hasText helper covers both, and the chosen value is returned untrimmed so that it matches the field it came from. With name null and account "m1024", getAccount gives "m1024" today but the caller has to know to ask for it; getDisplayName gives "m1024" directly. With name "  ", account "" and email "a@b", it gives "a@b". With all three missing it gives an empty string, which a text view can take safely.

The label is computed on each call and needs no new field, so the JSON keys and the serialized fields stay as they are. A new public method does alter the default serial version of a class that declares none; that matters only if these beans are stored across app versions, which still has to be checked. The comment about getters returning null needs an exception for this one. Tests should pin the order of the three sources, the blank cases and the empty result.

@@ -52,7 +52,8 @@
         private String headpath;
 
         /**
-         * Each getter returns null for a key the reply left out.
+         * Each getter returns null for a key the reply left out, except getDisplayName, which has no
+         * key of its own and never returns null.
          */
         public String getCustomer_id() {
             return customer_id;
@@ -68,6 +69,24 @@
 
         public String getAccount() {
             return account;
+        }
+
+        /**
+         * Label for headings: the name, else the account, else the email, skipping blank values.
+         * Empty when the reply carried none of them.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(account)) {
+                return account;
+            }
+            return hasText(email) ? email : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getCustomer_group_id() {
